The shake detector reports the same physical shake many times. While the phone is being shaken, every accepted accelerometer reading above the speed threshold fires again. That is roughly one reading every 100 ms, so a single shake gesture calls the callback several times in a row, or shows the check-network toast several times when offline. Callers that start work on each shake get duplicate actions.

One shake gesture should produce one response, either one callback or one toast. After that there should be a short quiet period before another shake counts. Stopping and starting the listener again should make it ready for a new shake right away.

Today `onSensorChanged` throttles incoming events so that a reading is only looked at when at least `UPTATE_INTERVAL_TIME` (100 ms) has passed since the last accepted one. It then compares x, y and z with the previous accepted values and scales the change magnitude by the interval into a speed. Whenever that speed is at or above `SPEED_SHRESHOLD` (3150), it immediately either shows the `toast_checkNet` toast, when `NetUtil.getNetworkState` returns 0, or calls `onShakeListener.onShake()`. Nothing remembers that a shake was just handled.

A real shake is not one reading, though. A person moving the phone back and forth keeps producing large deltas for half a second or more. Every accepted reading during that time is compared with a neighbour that was also mid-swing, so the speed stays high. Suppose the phone swings with a delta magnitude of about 40 between readings spaced 100 ms apart. The speed is 40 / 100 * 10000 = 4000 each time, so today the callback fires at 0, 100, 200 ms and so on for as long as the gesture lasts. That is up to ten times in one second. The activity that uses this class probably starts a request or an animation per shake, so it would do that work repeatedly. Offline, the toast is queued again and again.

The fix belongs in this class rather than in every caller, because deciding what counts as "one shake" is exactly the job of a shake detector. I want a cooldown: once a reading counts as a shake, further readings above the threshold are ignored until a fixed time has passed since that shake. I add a constant `SHAKE_COOLDOWN_TIME` of 1000 ms and a field `lastShakeTime` that records the time of the last reading that counted. It starts at 0, so the very first shake always passes. `currentUpdateTime - 0` is the whole epoch time, far above 1000.

The check sits inside the `speed >= SPEED_SHRESHOLD` branch, before the network state is read. The toast and the callback are both responses to the same gesture, so both must be covered. I considered two other spots. Stretching the existing 100 ms throttle would also slow down the sampling that the speed estimate relies on, and the threshold was tuned for that interval. Putting the check after the network lookup would let the toast keep repeating. Placing it just before `NetUtil.getNetworkState` also spares a network lookup for readings that will be thrown away.

It matters that the last x, y and z values and `lastUpdateTime` are already updated before the speed branch is reached. The early return during the cooldown therefore does not leave stale values behind. The first reading after the cooldown ends is compared with the reading just before it, not with one from a second earlier. If the values were not refreshed, the first post-cooldown comparison could span a large, accumulated movement and trigger a false shake.

Using the same example, the new code fires at t = 0 and records 0 as `lastShakeTime`. The readings at 100 to 900 ms all have speed 4000, but `currentUpdateTime - lastShakeTime` is below 1000, so they return quietly. If the phone is still being shaken at 1000 ms, that reading gives 1000 - 0 = 1000. That is not below the cooldown, so it counts as a new shake. The comparison is strict on purpose, so a gesture held for longer than a second still yields one response per second rather than being swallowed entirely. A gentle reading at speed 500 is unaffected either way. It never reaches the cooldown check, and it does not move `lastShakeTime`.

There is also the restart case. The activity calls `stop()` and later `start()`, probably to pause detection while it handles a shake or while it is in the background. If the cooldown survived a restart, a user who shakes right after detection resumes could be ignored for the remainder of the second. I reset `lastShakeTime` to 0 at the top of `start()`, so a restart is immediately ready for a new shake. The constructor already calls `start()`, and callers also call it again right afterwards. Resetting to 0 twice is harmless.

One more edge case is the wall clock moving backwards, because the code uses `System.currentTimeMillis`. The difference against `lastShakeTime` could then be negative and keep the detector quiet until the clock catches up. The existing 100 ms throttle already has the same exposure, since a negative interval is below 100 and returns early. I keep the same clock for consistency and do not treat this case separately.

The header comment needs updating. It currently says that any speed at or above the threshold shows the toast or calls the callback, which becomes false. It should describe the one-response-per-cooldown behaviour and mention that `start()` re-arms the cooldown. The remark that the callback is used without a null check stays true. The toast text, the threshold, the sampling interval and the public API (`start`, `stop`, `setOnShakeListener`, the callback interface) remain as they are.

A test should feed synthetic events with controlled timestamps. It should check that a run of high-speed readings spaced 100 ms apart produces exactly one `onShake` within 1000 ms, and a second one at the 1000 ms mark. A sub-threshold reading in between must not shift the cooldown. After `stop()` and `start()`, an immediate high-speed reading must trigger again. The offline path should show exactly one toast for the same run.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers at once for game-rate
  * updates. Each reading at least 100 ms after the last accepted one is compared with the previous
- * x, y and z to estimate a speed. A speed at or above the threshold shows a check-network toast
- * when NetUtil reports state 0, and calls the registered callback otherwise. setOnShakeListener
- * must be called before any shake while online, because the callback is used without a null check;
- * stop() unregisters.
+ * x, y and z to estimate a speed. A speed at or above the threshold counts as a shake, but only
+ * once per cooldown window: further readings above the threshold within 1000 ms of the last
+ * shake are ignored, so one shaking gesture gives one response. A shake shows a check-network
+ * toast when NetUtil reports state 0, and calls the registered callback otherwise.
+ * setOnShakeListener must be called before any shake while online, because the callback is used
+ * without a null check; stop() unregisters and start() re-arms the cooldown.
  */
 package com.iflytek.voc_edu_cloud.util;
 
@@ -35,6 +37,15 @@
      * 100 ms gives 3200, which triggers.
      */
     private static final int SPEED_SHRESHOLD = 3150; //速度阙值，当摇晃速度达到这值后产生作用
+    /**
+     * Minimum milliseconds between two shakes; readings above the threshold that arrive sooner
+     * after the last shake are treated as part of the same gesture and ignored.
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1000;
+    /**
+     * Time of the last reading that counted as a shake, 0 before the first one.
+     */
+    private long lastShakeTime;
     private OnShakeListenerCallBack onShakeListener;
 
     public ShakeListener(Context context) {
@@ -46,6 +57,8 @@
      * 开始
      */
     public void start() {
+        // A fresh start is not inside the cooldown of a shake seen before a stop().
+        lastShakeTime = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -104,6 +117,12 @@
                     / timeInterval * 10000;
             // 达到速度阙值，触发回调
             if (speed >= SPEED_SHRESHOLD) {
+                // Readings within the cooldown belong to the shake already handled; the last
+                // values above are still updated so the next comparison uses fresh data.
+                if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+                    return;
+                }
+                lastShakeTime = currentUpdateTime;
                 // While offline, a shake shows the toast instead of calling back.
                 int netState = NetUtil.getNetworkState(mContext);
                 if (netState == 0) {
